The story warnings miss one kind of mistake. When a character is removed from the story, any chapter still set to that character's name keeps the stale name. Nothing in the warnings dialog points this out, so the chapter quietly ends up with no picture or character details.

The warnings should list such chapters with the chapter number and the missing name. Picking the warning should let the author choose one of the story's existing characters for that chapter, without leaving the story screen. A warning code that has no text of its own should still show readable text instead of breaking the dialog.

Today getErrors walks every chapter in story().chapterList. A chapter with no messages gives one EMPTY_CHAPTER entry. Otherwise each message without core messages gives one EMPTY_MESSAGE entry. After all chapters, each invalid action from MakerActionManager gives one INVALID_ACTION entry. Nothing looks at a chapter's msgrName, even though that field is how the chapter is tied to a ChatBuddy in story().msgrMap. getChatBuddy is a plain msgrMap.get(id), so a name that no longer matches an entry simply yields null. Other lookups by msgrName probably behave the same way and silently drop the picture and details. The author gets no hint of why.

The cause is that a character and the chapters that use it are kept apart. The map entry can go away while the chapters keep the old string. This screen already has the machinery for checks like this: a list of String arrays, a dialog row per entry, and a click that leads to a fix. So the natural home for the new check is getErrors, next to the other per-chapter checks.

Deciding whether a name is "missing" needs some care. The map is keyed by some id, and isFullNameOccupied shows that the key and a buddy's full name can differ, because with an exceptID it compares full against each value separately from the key. The save path probably rewrites msgrName to the buddy's full name. If I only checked containsKey, a chapter that was saved once and then had its character's key diverge from the full name would be flagged by mistake. So a name counts as known when it is a key or equals some buddy's full. A null name is not flagged. The code treats null as "no character" on purpose elsewhere, and I do not want to turn an allowed state into a warning. This goes into a small private static helper, isCharacterKnown, placed beside getChatBuddy.

The new entry is added per chapter, after that chapter's empty checks, so the existing order of EMPTY_CHAPTER, EMPTY_MESSAGE and INVALID_ACTION entries relative to each other stays as it is. The entry carries the code MISSING_CHARACTER, the chapter id as a string, and the stale name as a third element. The id follows the same convention as EMPTY_CHAPTER: it is 1-based, and wParse turns it back into an index. The name is there so the row can tell the author which character vanished. The getErrors doc comment has to say this, because it currently promises the entries consist only of codes and numbers.

The next problem is the text. showWarnings looks up a string resource named after the code plus "__winfo" by reflection. When the field is missing it prints the stack trace and leaves winfoStrId at -1, and the very next line calls getString(-1, ...). That is not a valid resource id, so the dialog would fail for any code without a resource. Only this class changes, so there is no resource for the new code. Rather than leave a trap, I make the row fall back to built text whenever the lookup leaves -1. That text comes from a private static helper, fallbackWarningText.

For MISSING_CHARACTER the helper writes a specific English sentence naming the chapter and the stale name. For any other code it joins the code and its numbers, for example "SOMETHING: 2, 5". English literals are already used for the permission toast and the precaution dialog, so this matches the existing style. When a resource is added later, the lookup succeeds and the resource wins. With the array passed as format arguments, %3$s would then be the name.

For the fix, fixWarning today only maps codes to screens through an Intent. Sending the author to another screen is the wrong shape here. The only chapter screen extra I can rely on is "chindex" on MakerChapterActivity, and that screen is about messages, not the character. The chapter edit screen is probably where a character is chosen, but the extras it reads still have to be checked. addChapter starts it without any extras, which suggests it is tuned for new chapters. The actual fix is also tiny: point msgrName at an existing key. So the new case opens a picker dialog right here and leaves intent null, so nothing is started.

The picker copies the pattern showWarnings already uses, so no new MaterialDialogs calls are needed. It builds a ListView with an ArrayAdapter on simple_list_item_1, creates the dialog around it first so the click listener can dismiss it, and uses the same 10dp side padding. It also uses title with a string and negativeText, both already called in this way elsewhere in the class.

Keys and full names are collected into two parallel lists from one pass over msgrMap.entrySet(). The clicked position therefore picks the matching key, the same index-sharing trick the warnings dialog relies on. On a click the dialog closes, chapter.msgrName becomes the chosen key, and loadChapters rebuilds the list so the chapter view picks up the new character.

If the story has no characters at all, an empty list would be a dead end. In that case a long toast tells the author to add a character first and no dialog opens. The chapter is fetched with getChapter(wParse(id)). That matches the id-equals-position-plus-one rule documented on updateChapters, and the warning is acted on right after getErrors built it, so the index is current.

I considered saving or preserving right after the reassignment, but decided against it. swapMessage and removeMessage also change the story in memory only and leave writing to the later save. preserveStory starts a MakerSaveTask whose side effects on this screen would have to be checked. Keeping the change in memory is consistent, and the final save in finish will write it. The fixWarning doc comment has to change too: it claims every listed code maps to an editor screen, and now one code opens a dialog instead.

Here is a concrete example. Say msgrMap holds one entry, key "Anna" with full "Anna", and chapter 2 has messages but msgrName "Ben". Today getErrors returns nothing for chapter 2, and if nothing else is wrong the snack says there are no warnings. With the change, getErrors returns {"MISSING_CHARACTER", "2", "Ben"}. The reflection lookup fails, so the row reads: Chapter 2 uses character "Ben", which no longer exists. Clicking it opens a list with the single row "Anna", and picking it sets chapter 2's msgrName to "Anna".

Compare a chapter whose msgrName is "Anna Lee" while the map has key "anna" with full "Anna Lee". containsKey fails, but the full-name scan matches, so no warning appears, which is what I want. A chapter with msgrName null also produces no warning.

Tests should pin down the following for getErrors: a dangling name produces exactly one MISSING_CHARACTER entry with the 1-based id and the name; a name matching a key, a name matching only a full name, and a null name produce none; and the entry comes after that chapter's EMPTY_MESSAGE entries and before any INVALID_ACTION entries. fallbackWarningText is static and pure, so it can be checked directly: the specific sentence for the new code, and "CODE: 1, 2" for an unknown code with two numbers.

@@ -285,8 +285,12 @@
                 try { winfoStrId = R.string.class.getField(warnInfo[0] + "__winfo").getInt(null); } catch (NoSuchFieldException e) { e.printStackTrace(); } catch (IllegalAccessException e) { e.printStackTrace(); }
 
                 // The whole warning array is passed as the format arguments, so in the resource
-                // %1$s is the code and %2$s onward are the numbers.
-                warnings[i] = getString(winfoStrId, (Object[]) warnInfo);
+                // %1$s is the code and %2$s onward are the numbers. A code without a text resource
+                // leaves winfoStrId at -1 and gets a built text instead of failing.
+                if (winfoStrId == -1)
+                    warnings[i] = fallbackWarningText(warnInfo);
+                else
+                    warnings[i] = getString(winfoStrId, (Object[]) warnInfo);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, warnings);
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Maps a warning code to an editor screen. Its numbers are 1-based and become 0-based through
-     * wParse. A code not listed here starts nothing.
+     * Maps a warning code to an editor screen, except MISSING_CHARACTER, which opens a picker
+     * dialog on this screen instead. Its numbers are 1-based and become 0-based through wParse. A
+     * code not listed here starts nothing.
      */
     private void fixWarning(String[] warnInfo)
     {
@@ -324,6 +329,11 @@
             case "EMPTY_CHAPTER":
                 intent = new Intent(this, MakerChapterActivity.class);
                 intent.putExtra("chindex", wParse(warnInfo[1]));
+                break;
+
+            case "MISSING_CHARACTER":
+                // No screen is started; the replacement character is picked in a dialog here.
+                pickReplacementCharacter(wParse(warnInfo[1]));
                 break;
 
             case "INVALID_ACTION":
@@ -343,6 +353,67 @@
      */
     private int wParse(String idStr) { return Integer.valueOf(idStr) - 1; }
 
+    /**
+     * Lets the author choose an existing character for a chapter whose character no longer
+     * exists. The chosen key becomes the chapter's msgrName and the chapter list is reloaded; like
+     * the other edits here, the change stays in memory until the next save.
+     */
+    private void pickReplacementCharacter(int chapterIndex)
+    {
+        Chapter chapter = getChapter(chapterIndex);
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, ChatBuddy> entry : story().msgrMap.entrySet())
+        {
+            keys.add(entry.getKey());
+            names.add(entry.getValue().full);
+        }
+
+        if (keys.isEmpty())
+        {
+            Toast.makeText(this, "Add a character first, then pick it for chapter " + chapter.id, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ListView listView = new ListView(this);
+        // Built before the listener so that a pick can dismiss it, as in showWarnings.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Chapter " + chapter.id + " character")
+                .customView(listView, false)
+                .negativeText("Cancel")
+                .build();
+
+        // keys and names share indices, so the clicked position picks the matching key.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            chapter.msgrName = keys.get(position);
+            loadChapters();
+        });
+
+        int padding = Utils.toPxInt(10);
+        listView.setPadding(padding, 0, padding, 0);
+
+        dialog.show();
+    }
+
+    /**
+     * Text for a warning code that has no string resource: a sentence for MISSING_CHARACTER,
+     * otherwise the code followed by its numbers, e.g. "CODE: 1, 2".
+     */
+    private static String fallbackWarningText(String[] warnInfo)
+    {
+        if ("MISSING_CHARACTER".equals(warnInfo[0]))
+            return "Chapter " + warnInfo[1] + " uses character \"" + warnInfo[2] + "\", which no longer exists";
+
+        StringBuilder builder = new StringBuilder(warnInfo[0]);
+        for (int i = 1; i < warnInfo.length; i++)
+            builder.append(i == 1 ? ": " : ", ").append(warnInfo[i]);
+
+        return builder.toString();
+    }
+
     public void removeChapter(Chapter chapter)
     {
         new MakerRemoveChapterTask(this, chapter.getIndex()).execute();
@@ -395,9 +466,10 @@
 
     /**
      * Builds warnings in this order: per chapter, one EMPTY_CHAPTER entry if it has no messages,
-     * otherwise one EMPTY_MESSAGE entry for each message without core messages; then one
+     * otherwise one EMPTY_MESSAGE entry for each message without core messages, followed by one
+     * MISSING_CHARACTER entry if its msgrName names no existing character; then one
      * INVALID_ACTION entry for each invalid action. Each entry is the code followed by numbers as
-     * strings.
+     * strings; MISSING_CHARACTER also carries the stale name as its last element.
      */
     public static List<String[]> getErrors()
     {
@@ -419,6 +491,10 @@
                     errors.add(new String[] { "EMPTY_MESSAGE", idInfo[0] + "", idInfo[1] + "" });
                 }
             }
+
+            // A name that matches neither a key nor a full name points at a removed character.
+            if (!isCharacterKnown(chapter.msgrName))
+                errors.add(new String[] { "MISSING_CHARACTER", chapter.id + "", chapter.msgrName });
         }
 
         for (int[] err : MakerActionManager.getInvalidActions())
@@ -464,6 +540,22 @@
             return null;
 
         return story().msgrMap.get(id);
+    }
+
+    /**
+     * A chapter's msgrName counts as known when it is null (no character), a key of msgrMap, or
+     * the full name of some buddy, since a saved chapter may hold the full name instead of the key.
+     */
+    private static boolean isCharacterKnown(String msgrName)
+    {
+        if (msgrName == null || story().msgrMap.containsKey(msgrName))
+            return true;
+
+        for (ChatBuddy chatBuddy : story().msgrMap.values())
+            if (msgrName.equals(chatBuddy.full))
+                return true;
+
+        return false;
     }
 
     /**
